When this yes/no dialog is recreated, for example after a rotation, the listener that was passed to the constructor is gone. Both buttons then only close the dialog, and the host never learns which answer the user gave, even though it still sees the dialog. The choice should still reach the host after recreation. An activity or parent fragment that wants the answer should be able to receive it by implementing the listener itself. A host that shows several of these dialogs also needs a way to tell which one was answered. Existing callers that pass a listener must behave exactly as they do now.

Today the dialog keeps its listener only in the field mListener, which the six-argument and two-argument constructors set. On recreation the framework builds the fragment through the empty constructor. onCreateDialog then restores the four texts from the "texts" array in the saved state, but nothing restores mListener. The comment there says so directly: the listener can't be saved, so both buttons only close the dialog. The click handlers check mListener != null and quietly skip the callback. The user answers a question such as whether to start a new test, and the answer is lost.

The dialog cannot be cancelled, which makes this worse. After a rotation the user has no way to leave it except through a button that does nothing beyond closing it. The screen that asked the question is left waiting for an answer that never comes.

The usual fix for a DialogFragment is to ask the host for the listener when the fragment is attached. An object passed through a constructor cannot survive recreation. The host activity or parent fragment is recreated as well, and it is the natural owner of the answer. So I add an onAttach override. When no listener came through a constructor, it looks first at getParentFragment() and then at the attaching Context, and takes whichever implements the listener interface. A dialog shown from a child fragment manager is answered by its parent fragment, and one shown from an activity is answered by the activity.

I thought about the other routes the code suggests. Saving the listener in the bundle is not possible: it is an arbitrary object, usually an anonymous class holding the old activity. Keeping the fragment alive across recreation would still leave the anonymous listener pointing at a destroyed activity, which is worse than no callback at all. A result-passing API would ask every caller to change how it listens. Host lookup keeps the existing interface and adds only an optional way to implement it.

A listener passed to a constructor keeps precedence. onAttach only searches the host when mListener is null. The callers probably pass anonymous OnTextDialogDoneListener objects in AlcoolActivity, DrogueActivity, IdentificationActivity, InformationActivity, ProcedureActivity and RecapActivity. On first display they get exactly what they get now. After a rotation they behave as before unless the activity itself implements the interface, which has to be checked but is probably not the case today. So nothing changes for them unless they opt in.

A host reference taken in onAttach must not outlive the attachment. I keep host-found listeners in separate fields, mHostListener and mHostTaggedListener, and clear both in onDetach. mListener is left alone. It was given explicitly by the caller, and clearing it would change behaviour for the existing constructors. The separate fields also keep precedence clear: the constructor listener is always checked first.

The second need is telling dialogs apart. An activity that shows several of these dialogs and implements OnTextDialogDoneListener once cannot know which dialog produced onYesDialogDone. The existing methods take no arguments, and changing their signatures would break every caller. So I add a second public interface with the same method names, each taking the dialog's tag as a String. The tag is the one given to show(), and getTag() returns it. onAttach prefers the tagged interface when the host implements it. Hosts must implement this interface by name, so it is public and documented. It is only looked up from the host, because a constructor caller already knows which dialog it created.

The order inside the click handlers needs care. Each handler dismisses the dialog and then notifies, and the existing comment promises that order. Dismissing a DialogFragment's dialog starts removing the fragment. That is probably an asynchronous transaction, but I do not want correctness to depend on it. If the removal ran synchronously, onDetach would clear the host fields and getTag() could be asked of a fragment already on its way out. So I move both handlers into one helper, dismissAndNotify. It reads mListener, the two host fields and getTag() into locals first, then dismisses, then calls the right method. The two anonymous click listeners shrink to a call with true or false, and the dispatch is written once.

Two comments become false and need fixing. The comment in onCreateDialog says the buttons only close the dialog after recreation. That now holds only when the host implements neither interface. The javadoc on OnTextDialogDoneListener says neither method is called when the dialog is recreated without a listener. I rewrite it to say the interface may be passed to a constructor or implemented by the host, and that a passed listener takes precedence. The click handler comment about a missing listener moves into the helper, still saying that with no listener at all the tap only closes the dialog.

First example. A host activity implements OnTextDialogDoneListener and shows the dialog through the two-argument or six-argument constructor with an anonymous listener. Before rotation, mListener is set and "yes" calls the anonymous listener's onYesDialogDone, as now. After rotation, savedInstanceState is not null and mListener is null. Under the present lines, tapping "yes" calls dismiss and nothing else. Under the new lines, onAttach has stored the recreated activity in mHostListener. Tapping "yes" dismisses the dialog and then calls that activity's onYesDialogDone.

Second example. A parent fragment implements the tagged interface and shows two of these dialogs, with tags "confirm" and "restart". After recreation, a tap on "no" in the second one calls onNoDialogDone("restart") on the recreated parent fragment. If the parent also implemented the plain interface, the tagged one wins and the plain methods are not called. If neither the parent fragment nor the activity implements either interface, both host fields stay null and the tap only closes the dialog, exactly as it does today.

Some edge cases. A dialog built through the two-argument constructor still has null texts, and nothing about that changes. The saved "texts" array keeps its layout and order, so state saved before the change still restores. getParentFragment() returns null for a dialog shown directly from an activity; null fails the instanceof checks, and the lookup falls through to the Context. If the fragment is detached and attached again, onAttach runs again and looks up the current host, so it never calls back into a stale one.

A test should confirm that a constructor listener is called and no host method is, even when the host implements the interface. It should check that after recreation a host activity's plain method is called for the right button, and that a parent fragment wins over the activity. It should check that the tagged interface receives the tag given to show() and wins over the plain one on the same host. It should check that with no listener anywhere both buttons still dismiss the dialog without throwing. Last, it should confirm that the host fields are empty after onDetach.

@@ -27,6 +27,10 @@
     String mTitle, mMessage, mYes, mNo;
     OnTextDialogDoneListener mListener;
     Context mContext;
+    // Found on the parent fragment or host activity in onAttach when no listener was passed in,
+    // and cleared again in onDetach so the dialog never holds on to a destroyed host.
+    OnTextDialogDoneListener mHostListener;
+    OnTaggedTextDialogDoneListener mHostTaggedListener;
 
     /**
      * Used when the fragment is recreated; the fields are restored from the bundle in
@@ -55,6 +59,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed to a constructor wins. Without one (always the case after recreation
+        // through the empty constructor) the parent fragment, then the host activity, is asked
+        // whether it wants the choice; the tagged variant is preferred over the plain one.
+        if (mListener == null) {
+            Object host = getParentFragment();
+            if (!(host instanceof OnTaggedTextDialogDoneListener)
+                    && !(host instanceof OnTextDialogDoneListener)) {
+                host = context;
+            }
+            if (host instanceof OnTaggedTextDialogDoneListener) {
+                mHostTaggedListener = (OnTaggedTextDialogDoneListener) host;
+            } else if (host instanceof OnTextDialogDoneListener) {
+                mHostListener = (OnTextDialogDoneListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references; a listener passed to a constructor is kept as given.
+        mHostListener = null;
+        mHostTaggedListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored as title, message, yes, no; onCreateDialog reads indices 0 to 3 in this same
@@ -65,8 +97,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Recreated through the empty constructor (after a rotation, say): the context is the
-        // host's and the texts come back from the saved state. The listener can't be saved, so
-        // both buttons then only close the dialog.
+        // host's and the texts come back from the saved state. The listener can't be saved;
+        // onAttach looks for one on the host instead, and without one both buttons then only
+        // close the dialog.
         if (savedInstanceState != null) {
             mContext = requireContext();
             String[] texts = savedInstanceState.getStringArray("texts");
@@ -118,22 +151,15 @@
         rootView.findViewById(R.id.yesB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button dismisses the dialog before notifying the listener, and a missing
-                // listener makes the tap only close the dialog.
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onYesDialogDone();
-                }
+                // Each button dismisses the dialog before notifying the listener.
+                dismissAndNotify(dialog, true);
             }
         });
 
         rootView.findViewById(R.id.noB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (mListener != null) {
-                    mListener.onNoDialogDone();
-                }
+                dismissAndNotify(dialog, false);
             }
         });
 
@@ -141,12 +167,57 @@
     }
 
     /**
-     * Implemented by the host to react to the yes or no choice; neither method is called when the
-     * dialog is recreated without a listener.
+     * Dismisses the dialog, then tells the listener which button was tapped. The listeners and the
+     * tag are read first, since dismissing starts the removal that detaches the fragment.
+     */
+    private void dismissAndNotify(Dialog dialog, boolean yes) {
+        OnTextDialogDoneListener listener = mListener;
+        OnTaggedTextDialogDoneListener taggedListener = mHostTaggedListener;
+        OnTextDialogDoneListener hostListener = mHostListener;
+        String tag = getTag();
+        dialog.dismiss();
+        // A listener passed to a constructor goes first, then the host's; with none at all the
+        // tap only closes the dialog.
+        if (listener != null) {
+            if (yes) {
+                listener.onYesDialogDone();
+            } else {
+                listener.onNoDialogDone();
+            }
+        } else if (taggedListener != null) {
+            if (yes) {
+                taggedListener.onYesDialogDone(tag);
+            } else {
+                taggedListener.onNoDialogDone(tag);
+            }
+        } else if (hostListener != null) {
+            if (yes) {
+                hostListener.onYesDialogDone();
+            } else {
+                hostListener.onNoDialogDone();
+            }
+        }
+    }
+
+    /**
+     * Reacts to the yes or no choice. Either passed to a constructor, or implemented by the parent
+     * fragment or host activity so that the choice still arrives after the dialog is recreated; a
+     * passed listener takes precedence over the host.
      */
     public interface OnTextDialogDoneListener {
         void onYesDialogDone();
 
         void onNoDialogDone();
     }
+
+    /**
+     * Variant for a parent fragment or host activity that shows several of these dialogs: the
+     * dialog's tag, as given to show(), tells which one was answered. Only looked up from the
+     * host, and preferred over OnTextDialogDoneListener when the host implements both.
+     */
+    public interface OnTaggedTextDialogDoneListener {
+        void onYesDialogDone(String tag);
+
+        void onNoDialogDone(String tag);
+    }
 }
